An open-app result that arrives before the view model is bound is lost, so a screen that binds late never learns how the open went. Deliver the latest such result once binding happens. A malformed early result should be reported like any other. Results arriving after destroy stay dropped.

In onOpenApp the guid check and the viewModel null check sit in one condition, so a result with the right guid that arrives while viewModel is null is skipped without being parsed or remembered. bindViewModel then only assigns the field, and nothing tells the new view model that a result already came. The class comment describes late binding as a supported path, so this is an ordering the class should cope with. The presenter passes its attached fragment as owner, which is probably bound at construction and so never reaches this gap.

I keep one parsed OpenAppResult and post it from bindViewModel, then clear it so that a second binding does not replay it. Only the latest is kept: a newer result for the same guid probably supersedes an older one, and a queue would need a limit. Holding the raw bytes instead would move a parse failure into bindViewModel, far from its cause. Parsing on arrival means malformed bytes that come before binding now go to ThrowUtils, where today they pass unnoticed. The other events are still dropped before binding, and the class comment has to say so.

Destroy needs care, because a null viewModel means both "not bound yet" and "already destroyed". A destroyed flag separates them, so a result after destroy is neither parsed nor held, while one that arrives after a later rebinding is still posted as today. Callbacks may come from a different thread than binding, so the three methods share the instance lock. Otherwise a result could be stored just after bindViewModel looked for one, and be lost again.

Take guid "a" and a valid result for "a" that arrives before bindViewModel. Today nothing is ever posted; with the change bindViewModel posts it once. A result for "b" is ignored in both cases. A test should pin down those two, plus two early results where only the second is posted, a second bind that posts nothing more, and a held result that is discarded by destroy.

@@ -2,8 +2,9 @@
  * Receives native app callbacks for one web view, identified by guid, and turns them into
  * AppSinkViewModel posts, while an optional AppSink answers header and navigation queries. The
  * view model is bound in the constructor when the owner also stores view models, or later through
- * bindViewModel. Until then, and after destroy, events are dropped and the queries fall back to
- * the superclass.
+ * bindViewModel. Until then, the latest open result is held for the binding and other events are
+ * dropped; after destroy, all of them are dropped. The queries fall back to the superclass while
+ * no AppSink is set.
  */
 package us.zoom.apps.framework.internal.sink;
 
@@ -24,6 +25,10 @@
 
   private AppSink appSink;
 
+  private ZappProtos.OpenAppResult pendingOpenResult;
+
+  private boolean destroyed;
+
   private final String guid;
 
   public AppSinkCallback(LifecycleOwner owner, String guid) {
@@ -42,25 +47,35 @@
     this.appSink = sensor;
   }
 
-  public void bindViewModel(ViewModelStoreOwner owner) {
+  public synchronized void bindViewModel(ViewModelStoreOwner owner) {
     viewModel = new ViewModelProvider(owner).get(AppSinkViewModel.class);
+    if (pendingOpenResult != null) {
+      viewModel.postOpenAppResult(pendingOpenResult);
+      pendingOpenResult = null;
+    }
   }
 
   @Override
-  public void destroy() {
+  public synchronized void destroy() {
     super.destroy();
     this.appSink = null;
     this.viewModel = null;
+    this.pendingOpenResult = null;
+    this.destroyed = true;
   }
 
   @Override
-  public void onOpenApp(String guidFromJni, byte[] resultBytes) {
+  public synchronized void onOpenApp(String guidFromJni, byte[] resultBytes) {
     // Results for other guids are ignored, and guidFromJni must be non-null for equals. A parse
     // failure goes to ThrowUtils, and nothing is posted.
-    if (isGuidMatch(guidFromJni) && viewModel != null) {
+    if (isGuidMatch(guidFromJni) && (viewModel != null || !destroyed)) {
       try {
         ZappProtos.OpenAppResult r = ZappProtos.OpenAppResult.parseFrom(resultBytes);
-        viewModel.postOpenAppResult(r);
+        if (viewModel != null) {
+          viewModel.postOpenAppResult(r);
+        } else {
+          pendingOpenResult = r;
+        }
       } catch (InvalidProtocolBufferException e) {
         ThrowUtils.wrapAndThrow(e);
       }
